Failures while storing downloaded content in DataStore are hard to trace. A short or missing part-block array fails with a bare array or null error. A save failure doesn't say which id, part, block or path was involved. Data that arrives with no path to store it fails somewhere inside the storage layer. The formatted error text shows neither the underlying causes nor native or unknown source frames clearly. Asking for a menu string too early gives a plain NullPointerException. Each of these should fail with a message that names what went wrong, so field reports can be acted on.

Today `formatException` builds its text from `ErrorReporter.describe(error)` plus one "at Class.method(line)" row per frame of the outer throwable only. If the real failure is wrapped, for example an I/O problem rethrown inside another exception, its description and frames never reach the text that `describeError` hands back to the engine. The line number is also printed raw. A frame without line information therefore shows "(-1)", and a native frame shows "(-2)". Neither tells a reader anything.

I want the formatter to walk the cause chain. Each further throwable gets a "Caused by: " line with its own `ErrorReporter.describe` text and its frames. The walk stops when `getCause()` is null or returns the same throwable. It is also capped, so a pathological chain cannot make the text grow without bound. I'll cap at eight throwables in total. When more causes remain beyond that, the formatter appends one "Caused by: (further causes omitted)" line, so the truncation is visible. Line numbers go through a small helper. It prints "Native Method" for native frames, "Unknown Source" for negative numbers, and the number otherwise. A frame at line 42 still prints "(42)" exactly as now, so ordinary traces keep their shape. The first line is still the describe text followed by a newline.

Take an exception A whose cause is B, where B's top frame is `Store.write` at line 10 and A's top frame is `Loop.run` with no line information. Today the output is A's description, then "at Loop.run(-1)". Afterwards it is A's description, "at Loop.run(Unknown Source)", then "Caused by: " with B's description, then "at Store.write(10)".

I keep string concatenation in the loop, as the present code does, rather than switching to a buffer. The texts are short and it matches the file's style.

The bigger gap is on the storage side. `onData` computes the three paths from `Hasher`, then reads `blocks[0]`, `blocks[1]` and `blocks[2]` unconditionally. A null array gives a NullPointerException. An array of length two gives an ArrayIndexOutOfBoundsException. Neither mentions the id or part being stored. Nothing has been saved by then, because the reads happen before any `saveRaw` call. I can check the array up front and throw an IOException without changing what lands in storage. The message reads like "Expected 3 part blocks for id 7 part 1 but got 2", or "but got none" for a null array. Arrays longer than three keep working as now; the extra entries are ignored.

The next weakness is the null path. `loadBlocks` and `readBlocks` both treat a null `path2` as "this part needs no third block". `onData`, though, would pass a null path straight into `DataStore.saveRaw` whenever `blocks[2]` is non-null. What the store does with a null path is probably an unhelpful runtime failure. The same goes for `onFile` with a null path, and for `onEvent` when an effect carries data but no model, effect or anim path. I'd rather report "No storage path for part block 2 of id 7 part 1" as an IOException. I considered silently skipping such a block in `onData` to mirror the loaders. But that would quietly drop downloaded data, and the loaders would then report the part as complete while the server sent something that was never written. Surfacing it is the honest choice for an error-handling change.

When `saveRaw` itself fails, the IOException it throws carries whatever message the store produced. There is no word of which block or effect file was being written. I'll wrap it in a new IOException that reads "Could not store part block 1 of id 7 part 1 at <path>: <original message>", and attach the original with `initCause` so the chain is preserved. The new formatter then prints that chain. I use `initCause` on a message-only IOException rather than the two-argument constructor, which keeps this working on older runtimes. `saveRaw` is probably declared to throw IOException, since every override that calls it declares that exception. That has to hold for the catch to compile.

All three savers do the same thing: skip null data, refuse a null path, save, and wrap failures. So they share one private static helper that takes the path, the data and a short description of what is being stored. `onData` describes blocks as "part block N of id X part Y". `onEvent` uses "effect model", "effect texture" and "effect anim" for the model, texture and anim data it already picks out of `waza.startEffect`. `onFile` uses "downloaded file". The behaviour for null data is unchanged everywhere: nothing is written and no error is raised. The order of saves in `onData` and `onEvent` stays the same. A failure on block 1 still leaves block 0 stored, as today. Rolling back partial writes would be a different change.

The exception type seen by callers of these three hooks stays IOException for store failures. Two cases move from runtime exceptions to IOException: a bad block array and a null path. Since the hooks already declare IOException, callers probably handle it already. That makes them more likely to recover than from the runtime errors they hit today.

`getMenuString` relies on `isEnabled` having loaded `menuText`. The header comment states that order, and several dialogs take their titles from it. Called too early, it throws a NullPointerException from `getLabel`. I'll replace that with an IllegalStateException that names the requested index and says the migration menu table has not been loaded by `isEnabled` yet. It is still an unchecked exception, so no caller's compile or catch behaviour changes. Only the message and type become meaningful. I leave `isEnabled` alone. Whether `TextUtil.loadConfig` can return null is a separate question, and I don't want to guess at it.

I deliberately leave `wrapResources`, `loadBlocks` and `readBlocks` as they are. The loaders' null result for a missing block is the documented contract. Callers depend on it to decide whether to download again, so turning a missing block into an exception would break that. `wrapResources` might put null data for a missing master file into the memory loader. But failing there would change when startup succeeds, which is more than this task should decide.

A test should pin down several things. `formatException` on a two-level chain includes "Caused by: " and both sets of frames. A frame with line -1 prints "Unknown Source". A self-referencing or very long chain terminates, with the omission line appended after eight entries. `onData` with a length-two array throws IOException naming the id and part, and writes nothing. `onData` with a non-null third block and a part whose `partPath2` is null throws the no-path IOException after saving blocks 0 and 1. A simulated store failure surfaces the block description and path, with the original exception as the cause. `getMenuString` before `isEnabled` throws IllegalStateException mentioning the index.

The file's comments need a little mending. `formatException` gets a short doc comment describing the cause walk and its limit. The inline note in `getMenuString` is replaced by the explicit check that enforces it. The class header still describes the class accurately and stays.

@@ -17,6 +17,11 @@
 	private StringTable menuText;
 
 	/**
+	 * Most throwables, the outer one included, that formatException prints from a cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
 	 * Always turns on ultra download, turns on the small screen only on non-compact platforms,
 	 * then installs the module factory.
 	 */
@@ -29,18 +34,53 @@
 		GameLoop.setModuleCache(factory);
 	}
 
+	/**
+	 * Describes the error and its frames, then each cause as 'Caused by: ' with its own frames.
+	 * Stops at a missing or self-referencing cause, and after MAX_CAUSE_DEPTH throwables notes
+	 * that further causes were omitted.
+	 */
 	public static String formatException(Throwable error) {
-		StackTraceElement[] stackTrace = error.getStackTrace();
-		String text = ErrorReporter
-				.describe(error) + "\n";
-
-		for (int i = 0; i < stackTrace.length; ++i) {
-			StackTraceElement element = stackTrace[i];
-			text = text + "at " + element.getClassName() + "." + element.getMethodName()
-					+ "(" + element.getLineNumber() + ")\n";
+		Throwable current = error;
+		String text = "";
+		int depth = 0;
+
+		while (true) {
+			if (depth > 0) {
+				text = text + "Caused by: ";
+			}
+
+			text = text + ErrorReporter.describe(current) + "\n";
+			StackTraceElement[] stackTrace = current.getStackTrace();
+
+			for (int i = 0; i < stackTrace.length; ++i) {
+				StackTraceElement element = stackTrace[i];
+				text = text + "at " + element.getClassName() + "." + element.getMethodName()
+						+ "(" + describeLine(element) + ")\n";
+			}
+
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+
+			if (++depth >= MAX_CAUSE_DEPTH) {
+				text = text + "Caused by: (further causes omitted)\n";
+				break;
+			}
+
+			current = cause;
 		}
 
 		return text;
+	}
+
+	private static String describeLine(StackTraceElement element) {
+		if (element.isNativeMethod()) {
+			return "Native Method";
+		}
+
+		int line = element.getLineNumber();
+		return line >= 0 ? Integer.toString(line) : "Unknown Source";
 	}
 
 	/**
@@ -124,53 +164,55 @@
 		String path0 = Hasher.partPath0("pc/parts/", id, part);
 		String path1 = Hasher.partPath1("pc/parts/", id, part);
 		String path2 = Hasher.partPath2("pc/parts/", id, part);
+		if (blocks == null || blocks.length < 3) {
+			throw new IOException("Expected 3 part blocks for id " + id + " part " + part
+					+ " but got " + (blocks == null ? "none" : Integer.toString(blocks.length)));
+		}
+
 		byte[] block0 = blocks[0];
 		byte[] block1 = blocks[1];
 		byte[] block2 = blocks[2];
-		if (block0 != null) {
-			DataStore.saveRaw(path0, block0, 0, block0.length);
-		}
-
-		if (block1 != null) {
-			DataStore.saveRaw(path1, block1, 0, block1.length);
-		}
-
-		if (block2 != null) {
-			DataStore.saveRaw(path2, block2, 0, block2.length);
-		}
+		String owner = " of id " + id + " part " + part;
+		saveFile(path0, block0, "part block 0" + owner);
+		saveFile(path1, block1, "part block 1" + owner);
+		saveFile(path2, block2, "part block 2" + owner);
 
 	}
 
 	@Override
 	public void onEvent(Waza waza) throws IOException {
-		if (waza.startEffect.modelData != null) {
-			DataStore.saveRaw(
-					waza.startEffect.modelPath,
-					waza.startEffect.modelData, 0,
-					waza.startEffect.modelData.length);
-		}
-
-		if (waza.startEffect.textureData != null) {
-			DataStore.saveRaw(
-					waza.startEffect.effectPath,
-					waza.startEffect.textureData,
-					0, waza.startEffect.textureData.length);
-		}
-
-		if (waza.startEffect.animData != null) {
-			DataStore.saveRaw(
-					waza.startEffect.animPath, waza.startEffect.animData, 0,
-					waza.startEffect.animData.length);
-		}
+		saveFile(waza.startEffect.modelPath, waza.startEffect.modelData, "effect model");
+		saveFile(waza.startEffect.effectPath, waza.startEffect.textureData, "effect texture");
+		saveFile(waza.startEffect.animPath, waza.startEffect.animData, "effect anim");
 
 	}
 
 	@Override
 	public void onFile(String path, byte[] data) throws IOException {
-		if (data != null) {
+		saveFile(path, data, "downloaded file");
+	}
+
+	/**
+	 * Stores data at path unless data is null. Fails with an IOException naming what was being
+	 * stored when there is no path, or when the store reports a failure (kept as the cause).
+	 */
+	private static void saveFile(String path, byte[] data, String what) throws IOException {
+		if (data == null) {
+			return;
+		}
+
+		if (path == null) {
+			throw new IOException("No storage path for " + what);
+		}
+
+		try {
 			DataStore.saveRaw(path, data, 0, data.length);
-		}
-
+		} catch (IOException e) {
+			IOException failure = new IOException("Could not store " + what + " at " + path
+					+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -255,7 +297,11 @@
 	}
 
 	public String getMenuString(int index) {
-		// Requires isEnabled to have loaded menuText first.
+		if (this.menuText == null) {
+			throw new IllegalStateException("Menu string " + index
+					+ " requested before isEnabled loaded ui/txt/migration_menu.msg");
+		}
+
 		return this.menuText.getLabel(index);
 	}
 
